Exporting XMP metadata to a path ending in XML can corrupt the packet. The metadata bytes are decoded into text with the platform's default charset and then encoded back the same way. Any character that the platform charset cannot represent is lost or replaced, so the saved XML no longer matches what the PDF holds and may not parse. The XML export should write the packet exactly as it is stored in the PDF, on any platform. Nothing else should change: the notice text for a missing packet, the info-dictionary text export, the "1" result and the error messages.

Today the XML branch calls reader.getMetadata() twice: once to test for null and once to build csOut with new String(bytes). That constructor decodes with the platform default charset. The string then reaches a FileWriter, which encodes it again with the same default charset. So the XMP packet makes a full trip through the platform charset before it reaches disk. The comments already admit this, but it is the wrong behaviour for a feature whose whole job is to export the metadata.

That trip is lossless only when every byte sequence in the packet decodes and re-encodes cleanly in the default charset, and often it does not. XMP in a PDF is normally UTF-8. Take a title containing "Á", which is stored as the bytes C3 81. On a machine whose default is windows-1252, 0xC3 decodes to "Ã", but 0x81 has no mapping and becomes the replacement character. On the way out it is written as "?". The file then holds C3 3F, which is not valid UTF-8 at all. An XML parser that honours the packet's UTF-8 declaration will reject it or show garbage.

On a UTF-8 platform, valid UTF-8 survives. A packet stored in UTF-16 does not: its FE FF byte-order mark and many of its bytes are invalid UTF-8 and turn into EF BF BD sequences. On GBK or Shift-JIS defaults even plain UTF-8 packets get mangled. The result depends on where the exporter runs, which is exactly what an export should not do.

The cause is the decode and re-encode step itself, so the fix is to remove it for XMP. I considered choosing a fixed charset instead, decoding as UTF-8 and writing with an OutputStreamWriter in UTF-8. That still guesses at the packet's encoding, breaks UTF-16 packets, and adds a conversion that serves no purpose. The bytes from getMetadata() are already the XMP packet, with its own encoding declaration and any byte-order mark. Copying them unchanged to a FileOutputStream is both simpler and exact. It also lets getMetadata() run only once, so the metadata stream is read a single time instead of twice.

The info-dictionary branch is a different case. There the text is assembled from keys and values, so it has to be encoded somehow, and it stays on the BufferedWriter and FileWriter path with its current charset. Changing that encoding would change what existing consumers of those text files read, so I leave it alone. The notice "No XML Metadata is found" also keeps going through the writer, so it comes out exactly as it does today.

Concretely, I add a byte[] xmpBytes next to csOut, starting as null. In the XML branch I assign it from a single getMetadata() call and set the notice text only when that call returns null. At the write step, a non-null xmpBytes goes to a FileOutputStream, which is closed in a finally block. Everything else keeps the existing BufferedWriter block. The header comment and the two inline comments about the platform charset need rewording, because the XML case no longer involves any charset. The class also needs imports for FileOutputStream and OutputStream.

Edge cases stay as they were. Like FileWriter, FileOutputStream truncates and replaces an existing file. If getMetadata() returns an empty array, the file ends up empty, just as an empty decoded string produced before. Failures opening the PDF or the output file still land in the existing catch and come back as "Error Message:" followed by the exception message. Success still returns "1", and the caller simply prints whatever Action() returns, so its output stays the same. The path-length check and the flag parsing before the try are untouched.

Take the two example inputs again. For "Á" on windows-1252, the current lines write C3 3F and the new lines write C3 81. For a UTF-16 packet on a UTF-8 platform, the current lines replace the FE FF mark with replacement sequences, while the new lines keep FE FF and every following byte. A PDF without XMP gives "No XML Metadata is found" and "1" in both versions. A path ending in "txt" gives the same tab-separated lines as before.

A test should fix the platform charset to something narrow such as windows-1252. It should export a PDF whose XMP contains "Á" to a .xml path and assert that the file's bytes equal reader.getMetadata() exactly. A second case should use a PDF without XMP and check that the notice text is written and "1" is returned. A third should export the same PDF to a .txt path and confirm that the key, tab, value and CRLF output is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Writes a PDF's metadata to a text file. When the output path ends in XML, the XMP metadata
- * stream is written; for any other ending, each document-info entry is written as a
- * "key<TAB>value" line. The request lines are the register flag, the PDF path and the output path.
+ * Writes a PDF's metadata to a file. When the output path ends in XML, the XMP metadata
+ * stream is copied byte for byte, keeping the packet's own encoding; for any other ending, each
+ * document-info entry is written as a "key<TAB>value" line. The request lines are the register
+ * flag, the PDF path and the output path.
  */
 package zalnelix;
 
 import com.lowagie.text.pdf.PdfReader;
 
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,14 +49,16 @@
 		try {
 			PdfReader reader = new PdfReader(pdfFilePathName);
 			String csOut = "";
+			// Raw XMP packet, kept as bytes so that no charset conversion can alter it.
+			byte[] xmpBytes = null;
 
 			if (csType.compareToIgnoreCase("XML") == 0) {
-				// The XMP bytes are decoded with the platform default charset; when there are
-				// none, the notice text is written instead and the result is still "1".
-				if (reader.getMetadata() == null) {
+				// The XMP bytes are copied unchanged, whatever the platform default charset;
+				// when there are none, the notice text is written instead and the result is
+				// still "1".
+				xmpBytes = reader.getMetadata();
+				if (xmpBytes == null) {
 					csOut = "No XML Metadata is found";
-				} else {
-					csOut = new String(reader.getMetadata());
 				}
 			} else {
 				// Each info entry becomes key, tab, value and CRLF; with no info dictionary, only
@@ -71,11 +76,23 @@
 				}
 			}
 
-			// FileWriter replaces any existing file and encodes with the platform default charset.
-			BufferedWriter out = new BufferedWriter(new FileWriter(
-					outFilePathName));
-			out.write(csOut);
-			out.close();
+			if (xmpBytes != null) {
+				// The packet is written exactly as stored in the PDF; FileOutputStream replaces
+				// any existing file.
+				OutputStream os = new FileOutputStream(outFilePathName);
+				try {
+					os.write(xmpBytes);
+				} finally {
+					os.close();
+				}
+			} else {
+				// FileWriter replaces any existing file and encodes with the platform default
+				// charset.
+				BufferedWriter out = new BufferedWriter(new FileWriter(
+						outFilePathName));
+				out.write(csOut);
+				out.close();
+			}
 			return "1";
 
 		} catch (Exception e) {
